Ore remap rules often target a whole tag or a wildcard pattern, such as every ore in a common ores tag. Today there is no way to leave one or two ores out of such a rule. The only exemption is the hard-wired pair of vanilla coal ores. A pack that wants "all ores except gold" has to list every other ore by id. Rule authors should be able to write an ore token with a leading `!` in a rule's ore list, so that ore is excluded from that rule only. The editor export should show these exclusions in the same written form.

Right now `rebuild` turns every string in `rule.ores()` into its own `Compiled` entry through `ContentMatcher.parse`. Each entry carries the rule's stage and substitutes. `match` then walks the sorted list and returns the first entry whose matcher hits the block state. The only way to stop a block from matching is `BASELINE_ORES`, a fixed set of the two vanilla coal ores. That set is checked before any rule is looked at. So the exemption mechanism exists, but it is closed: a datapack cannot add to it, and it cannot scope an exemption to one rule.

That is awkward for the rules people are most likely to write. A tag like `#c:ores` or a wildcard like `*:*_ore` is the natural way to gate a whole mod's ores. A pack that wants gold to stay available, or wants gold handled by a different rule, has no way to carve it out. It has to drop the broad token and enumerate every remaining ore by id. That defeats the point of tags and wildcards and breaks as soon as another mod adds an ore.

The fix I want is a per-rule exclusion written in the same token language the rule already uses: an ore token with a leading `!`. An exclusion is parsed with the same `ContentMatcher.parse`, so it can itself be an exact id, a tag or a wildcard. It applies to every positive token of its own rule, and to nothing else. I keep it inside the rule rather than making it a global exemption list. A global list is the direction `BASELINE_ORES` suggests, but that would need a new datapack file or config setting, and it would stop one rule's exclusion from falling through to a less specific rule elsewhere. Rule-scoped exclusions need no new format beyond the prefix, and they compose with the existing first-match-wins ordering.

In `rebuild`, each rule gets two passes over its ore list. The first collects the `!` tokens into a list of matchers. The second compiles the remaining tokens, and each `Compiled` carries that frozen list. Collecting first means an exclusion applies no matter where it sits in the list; writing it before or after the tag it trims gives the same result. The `Compiled` record gains the exclusion list and a boolean that marks exactly one entry per rule with exclusions as the one that reports the exclusions on export. I need that marker because after the specificity sort the entries of one rule are scattered. Without it, the export would repeat each rule's exclusions once per positive token.

In `match`, an entry only counts as a hit if its matcher matches and none of its own exclusions do. If an entry is excluded, the loop simply continues. A less specific entry from another rule, or another token of the same rule, can still match, but only if that rule does not exclude the block too. This is the behaviour I want. Suppose a pack writes rule A with stage "iron_age" and ores `#c:ores` plus `!minecraft:gold_ore`, and rule B with stage "gold_age" and ore `minecraft:gold_ore`. Then gold ore resolves to B. Without B, it resolves to nothing. The baseline coal check still runs first and is unchanged.

Take concrete values with only rule A loaded. Assume `minecraft:iron_ore` and `minecraft:gold_ore` are both in the `#c:ores` tag, and rule A has empty substitutes. Today the token `!minecraft:gold_ore` goes straight into `ContentMatcher.parse`. Identifiers do not allow `!`, so that probably fails and the rule is rejected or the reload errors out. With the change, `ruleFor` on iron ore returns a `RemapRule` with stage "iron_age" and the configured default block and drop. `ruleFor` on gold ore returns null, `isRemappedOre` is false for it, and `substituteDropIfLocked` returns `ItemStack.EMPTY`, so gold drops normally. `lockedStageForPlayer` also returns null for gold, so the gating handler treats it as ungated.

The export has to round-trip. `exportEditorOres` today emits one `EditorOre` per entry with the token rebuilt by `matcherToken`. I keep that row and, for the marked entry, append one row per exclusion. That row carries the rule's stage and substitutes and the token written as `!` followed by `matcherToken` of the exclusion. The editor probably regroups rows by stage and substitutes when it saves. If so, an exclusion row lands back in the right rule. Rules without exclusions export exactly what they do today, in the same order, because the marker is false whenever the exclusion list is empty.

There are some edge cases. A rule whose tokens are all exclusions compiles to no entries. It has no effect on matching, and it also does not appear in the export. That is acceptable, since there is nothing for it to exclude from. `count()` still reports the number of compiled positive entries, so the reload summary in the definition manager is unaffected by exclusions. `hasAnyRules` also stays tied to positive entries, so the swapper does not activate on a pack that only has exclusions. An excluded block inside a rule's wildcard costs one extra `BlockMatching.matches` call per exclusion, and only when the positive matcher has already hit. That keeps the chunk scan in the swapper, which calls `isRemappedOre` through `maybeHas`, cheap in the common case.

Nothing a caller passes today changes meaning. Every token that does not start with `!` compiles exactly as before, with the same sort and the same stable tie order. Exclusion lists are immutable copies, so the whole table is still published through the single volatile `entries` write. Readers never see a rule with half its exclusions.

Comments need mending in a few places. The class Javadoc should describe the `!` form. The `isRemappedOre` Javadoc currently says only baseline coal ores always give false. That stays true, but an ore excluded by every rule that would otherwise match it now also gives false, and the comment should say so. The comment in `match` about the first hit being the most specific one should now say the first hit that its rule does not exclude.

A test in `GateRulesTest` should pin down several cases. It should check that a tag rule with a `!` exact exclusion no longer yields a rule for the excluded block but still does for its siblings. It should check that an excluded block falls through to another rule's less specific match, and that an exclusion written before the tag it trims behaves the same as one written after. It should also check that `exportEditorOres` emits each exclusion once with its `!` restored.

@@ -24,6 +24,10 @@
  * Entries are ordered most-specific first ({@code exact > tag > wildcard}) so
  * {@link #ruleFor} returns the most specific matching rule for a block.
  *
+ * <p>An ore token written with a leading {@code !} is an exclusion: it is parsed like any other
+ * token, but instead of gating blocks it removes matching blocks from every other token of the
+ * same rule. An excluded block can still match a different rule.</p>
+ *
  * <p>This only provides the <em>mapping</em> — which stage gates an ore and what to substitute.
  * {@link OreSwapper} and the drop substitution in {@link GatingHandlers} both read it.</p>
  */
@@ -33,8 +37,17 @@
     public record RemapRule(String stage, String substituteBlockId, String substituteDropId) {
     }
 
-    private record Compiled(ContentMatcher matcher, String stage, String substituteBlock, String substituteDrop) {
-    }
+    /**
+     * One ore token of a rule. {@code exclusions} are the rule's {@code !}-prefixed tokens and veto a
+     * match for every token of that rule; {@code listsExclusions} marks the single entry per rule
+     * that reports them in the editor export.
+     */
+    private record Compiled(ContentMatcher matcher, String stage, String substituteBlock, String substituteDrop,
+                            List<ContentMatcher> exclusions, boolean listsExclusions) {
+    }
+
+    /** Prefix that turns an ore token into an exclusion for the rest of its rule. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * This is swapped as one immutable list, so readers never see a partly rebuilt table.
@@ -48,10 +61,23 @@
     public static void rebuild(Collection<OreRemapRule> rules) {
         List<Compiled> compiled = new ArrayList<>();
         for (OreRemapRule rule : rules) {
+            // Exclusions are collected first so every token of the rule carries all of them,
+            // wherever they are written in the list.
+            List<ContentMatcher> exclusions = new ArrayList<>();
             for (String token : rule.ores()) {
-                // Each ore token gets its own entry carrying the rule's stage and substitutes.
+                if (token.startsWith(EXCLUDE_PREFIX)) {
+                    exclusions.add(ContentMatcher.parse(token.substring(EXCLUDE_PREFIX.length())));
+                }
+            }
+            List<ContentMatcher> frozen = List.copyOf(exclusions);
+            boolean first = true;
+            for (String token : rule.ores()) {
+                if (token.startsWith(EXCLUDE_PREFIX)) continue;
+                // Each ore token gets its own entry carrying the rule's stage, substitutes and
+                // exclusions. Only the rule's first entry lists the exclusions on export.
                 compiled.add(new Compiled(ContentMatcher.parse(token), rule.stage(),
-                        rule.substituteBlock(), rule.substituteDrop()));
+                        rule.substituteBlock(), rule.substituteDrop(), frozen, first && !frozen.isEmpty()));
+                first = false;
             }
         }
         // Most-specific first: first match wins, so exact > tag > wildcard.
@@ -85,6 +111,13 @@
         for (Compiled c : entries) {
             out.add(new EditorOre(
                     c.stage(), matcherToken(c.matcher()), c.substituteBlock(), c.substituteDrop()));
+            if (c.listsExclusions()) {
+                // The rule's exclusions follow one of its entries, written back with their '!'.
+                for (ContentMatcher ex : c.exclusions()) {
+                    out.add(new EditorOre(c.stage(), EXCLUDE_PREFIX + matcherToken(ex),
+                            c.substituteBlock(), c.substituteDrop()));
+                }
+            }
         }
         return out;
     }
@@ -101,7 +134,7 @@
 
     /**
      * This ignores players and stages, so it is true even when the ore is unlocked. Baseline coal
-     * ores always give false.
+     * ores always give false, as does an ore that every rule matching it also excludes.
      */
     public static boolean isRemappedOre(BlockState state) {
         return match(state) != null;
@@ -118,11 +151,19 @@
     private static Compiled match(BlockState state) {
         // Baseline exemption applies to every caller of the lookup.
         if (BASELINE_ORES.contains(BuiltInRegistries.BLOCK.getKey(state.getBlock()))) return null;
-        // The sorted order makes the first hit the most specific one.
+        // The sorted order makes the first hit that its rule does not exclude the most specific one.
         for (Compiled c : entries) {
-            if (BlockMatching.matches(c.matcher(), state)) return c;
+            if (BlockMatching.matches(c.matcher(), state) && !isExcluded(c, state)) return c;
         }
         return null;
+    }
+
+    /** Whether one of the entry's own rule exclusions matches the state. */
+    private static boolean isExcluded(Compiled c, BlockState state) {
+        for (ContentMatcher ex : c.exclusions()) {
+            if (BlockMatching.matches(ex, state)) return true;
+        }
+        return false;
     }
 
     /** The full remap rule (stage + resolved substitutes) for a block, or {@code null} if not an ore-remapped block. */
